The loading state that AccountUpdateViewModel exposes cannot be trusted. If an adult or child account update throws or is cancelled, isLoading stays true although nothing is running. If two updates overlap, the first to end sets isLoading to false while the other is still waiting for its repository. A screen bound to it can show endless progress or accept input too early. isLoading should be true exactly while some update is running, however that update ends. Exceptions must still reach the caller. The child update should also report every non-success result through errorEvent, as the adult update does.

Both update functions follow the same sequence by hand. Each sets isLoading to true, calls its repository, publishes the result, and sets isLoading to false as the last statement. That last statement only runs when everything before it completes normally. There is no finally, so an exception or a cancellation that leaves the repository call skips it, and isLoading keeps the value true.

The child update has a concrete way to get there without any network trouble. It reads userProfile.id after isLoading is already true, and userProfile is backed by Delegates.notNull, which throws IllegalStateException when it is read before its first assignment. With userProfile unset, the present lines write true to isLoading, throw, and never write false. With the new lines the read happens inside the lambda passed to runUpdate, hence inside the try, so isLoading goes to true and then to false before the same IllegalStateException reaches the caller.

The second fault is overlap. isLoading is a single Boolean shared by all updates, and each update lowers it without knowing about the others. Take updates A and B, where B starts while A is suspended and A finishes first. Today the writes are true for A, true for B, false when A ends, and false again when B ends, so isLoading is false for the rest of B's run. UpdatePinLambda calls both update functions, and ChangePinActivity reaches the view model through updatePass, so a second PIN submission during the first is probably enough to cause this. Whether that screen blocks a second submission still has to be checked, but the view model should not depend on it.

A try/finally in each function would fix the first fault but not the second, because the finally of A would still lower the flag under B. What is needed is a count of running updates. I keep it in a private runningUpdates field, increment it when an update starts, decrement it in the finally, and write false only when it reaches 0. For A and B the count goes 1, 2, 1, 0, and the only write of false comes when B ends. For a single update the observers get what they get now: true, then the event, then false.

I considered refusing or cancelling a second update while one is running. Both would change what callers get: a call that reaches the repository today would be dropped, or a request already sent would be abandoned with its outcome unknown. Counting leaves every call in place and only corrects the flag. A Mutex would also avoid overlap, but it would delay the second request for no benefit to the caller.

Since the start, the finally and the counter have to agree in both functions, I put them in one private suspend function, runUpdate, which takes the repository call as a suspend lambda returning Resource<*>. That is already the type errorEvent carries, so nothing about the payload changes. Publishing the result moves there too, and this settles a difference between the two functions. The adult update posts any result other than Success, while the child update names only ApiError and NetworkError and would ignore any further kind without a word. The header comment already promises that everything except success goes to errorEvent, so I use the adult rule for both.

The counter is a plain Int, which is safe only because the updates run on the main thread. The header already demands this, since the functions set LiveData values directly. I write isLoading before I increment the counter, so that a call from the wrong thread, which fails on that write, does not leave the count one too high. The finally does not suspend, so it also works in a coroutine that has been cancelled.

I do not catch anything. Turning an exception into an errorEvent would need a Resource that this class has no basis for building, and swallowing a cancellation would break structured concurrency. The header sentence saying that each update lowers isLoading at its end becomes false, so it has to describe the last running update instead.

Tests should use fake repositories that suspend until released. One should overlap two updates and check that isLoading stays true after the first ends and becomes false after the second, in either order of completion. Others should make a repository throw, cancel a suspended update, and call the child update with userProfile unset, each time expecting isLoading to be false afterwards and the exception to reach the caller. A last one should pin the order of true, event, false for a single successful update and a single failed one.

@@ -1,9 +1,9 @@
 /*
  * Runs account updates for a screen. Each suspend update raises isLoading and calls its
  * repository. On success it fires accountUpdatedEvent; otherwise it posts the returned Resource to
- * errorEvent. It then lowers isLoading. Only the child update reads userProfile, so userProfile
- * must be set before that call. Both updates set LiveData values directly, so callers must run
- * them on the main thread.
+ * errorEvent. isLoading is lowered when the last running update ends, also if that update throws
+ * or is cancelled. Only the child update reads userProfile, so userProfile must be set before that
+ * call. Both updates set LiveData values directly, so callers must run them on the main thread.
  */
 package app.signup.nav
 
@@ -31,7 +31,11 @@
 
     val errorEvent = SingleLiveEvent<Resource<*>>()
 
+    /** True while at least one update is running; has no value before the first update. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** Number of updates started and not yet ended. Only touched on the main thread. */
+    private var runningUpdates = 0
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before its first assignment;
@@ -48,33 +52,38 @@
      * Updates the adult account.
      */
     suspend fun updateAdultAccount(updates: AdultAccountUpdates) {
-        isLoading.value = true
-        // Every result other than Success, whatever its kind, goes to errorEvent as the whole
-        // Resource.
-        when (val result = accountRepository.updateAdultAccount(updates)) {
-            is Resource.Success -> LiveEventUtils.fire(accountUpdatedEvent)
-            else -> {
-                errorEvent.value = result
-            }
-        }
-        isLoading.value = false
+        runUpdate { accountRepository.updateAdultAccount(updates) }
     }
 
     /**
      * Updates the child account.
      */
     suspend fun updateChildAccount(updates: ChildAccountUpdates) {
+        // userProfile is read inside the block, so isLoading is lowered even if it is not set.
+        runUpdate { childAccountRepository.updateChildAccount(userProfile.id, updates) }
+    }
+
+    /**
+     * Runs [update] with isLoading raised and publishes its result. Exceptions from [update],
+     * including cancellation, still reach the caller.
+     */
+    private suspend fun runUpdate(update: suspend () -> Resource<*>) {
         isLoading.value = true
-
-        when (val result = childAccountRepository.updateChildAccount(userProfile.id, updates)) {
-            is Resource.Success -> LiveEventUtils.fire(accountUpdatedEvent)
-            is Resource.ApiError -> {
-                errorEvent.value = result
+        runningUpdates++
+        try {
+            // Every result other than Success, whatever its kind, goes to errorEvent as the whole
+            // Resource.
+            when (val result = update()) {
+                is Resource.Success -> LiveEventUtils.fire(accountUpdatedEvent)
+                else -> {
+                    errorEvent.value = result
+                }
             }
-            is Resource.NetworkError -> {
-                errorEvent.value = result
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                isLoading.value = false
             }
         }
-        isLoading.value = false
     }
 }
